Pressing the download button on the detail screen swaps its label to the loading text and then shows nothing until the file is done or fails, so a slow download looks frozen. The button also stays active: every extra tap starts another download into the same file at the same time. If a download breaks part way, the truncated file is left behind. The screen should show how far the download has got, take only one download at a time, and keep only files that arrived completely.

Today the click listener shows the start toast, sets the label to the btn_loading text and starts a new Thread that calls downloadFile. Nothing else happens on screen until that method posts the download_btn label back, or the catch branch in the thread posts the failure toast and the same label. The copy loop in downloadFile reads BUF_SIZE chunks and writes them, but nothing counts the bytes, so the UI has nothing to report. For a file of a few megabytes on a slow connection, the user sees a static "loading" label for a long time and cannot tell a slow download from a stuck one.

The second weakness is in the click handler. It has no state at all. The button stays enabled, and each tap starts a fresh thread that calls downloadFile with the same fileName. Each of those threads runs the exists/delete/createNewFile step and then opens its own FileOutputStream on the same path. Two overlapping taps therefore give two writers on one file. Each of them later opens the chooser, so the user gets the chooser twice, and the button label flips back to download_btn when the first thread finishes even though another is still running.

The third weakness is the failure path. The finally block closes the streams and disconnects, and the IOException goes up to the thread's catch. The partly written file stays in the external files directory under its final name. It looks exactly like a finished download, and the failure toast is the only sign that it is not.

These three points belong to one feature: a download that the button visibly tracks from start to end. I want the progress shown on the button itself, because the button already carries the loading state and the layout offers nothing else. I also want the button to own the "running" state. That means a boolean field that is set in onClick and cleared when the download ends, plus setEnabled(false) for the visual cue. Both the flag and the label are only touched on the main thread. onClick runs there, and every reset arrives through handler, which is bound to the main looper. A plain boolean is therefore enough and I need no atomic type. The flag is still worth having next to setEnabled, because a second tap can already be queued before the button greys out.

For the progress, I read getContentLength once getInputStream has succeeded and count the bytes in the copy loop. If the server sends a positive length, the value shown is a percentage, capped at 100 in case the server sends too many bytes. If the length is unknown (getContentLength returns -1, and probably also when the platform's connection decompresses a gzip body for us), the value is the number of whole kilobytes received. The label is the btn_loading text, a space, and then the number with "%" or " KB". I reuse the existing string resource and do not invent a new one. The unit suffixes are the only new literal text.

Posting a Runnable after every 4096-byte read would flood the main queue on a fast connection. So the helper that publishes progress remembers the last value it showed and posts only when the value changes. That caps the posts at about 101 per download in percentage mode and one per kilobyte otherwise. The remembered value is reset at the start of downloadFile. Only the download thread writes it. I still mark it volatile, because consecutive downloads run on different threads.

Ordering matters for the label. All posts go through the same main-looper handler, so they run in the order they were posted. Every progress post from the copy loop comes before the final post on success. On failure, the catch's post comes after downloadFile has thrown. Either way the last thing that touches the button is the reset, never a stale percentage. I put that reset in one small method that clears the flag, enables the button and restores the download_btn label. The success path and the IOException branch both call it, so the two endings cannot drift apart.

I also rewrite the copy loop. The current code reads the first chunk before the loop, writes it if it is not -1, and then loops. That is the same as a plain while loop, only longer, and with counting added it would need the bookkeeping twice. A single loop that reads, writes, adds to a long total and publishes progress does the same job.

For the partial file I add a completed flag, set right after flush. The cleanup runs in an inner finally around the existing close and disconnect calls, and it deletes the file when completed is still false. The inner finally matters because close itself can throw, and the delete must run anyway. A status error is one edge case: getInputStream throws before any FileOutputStream exists, and the file is at most the empty one createNewFile left. Deleting it does no harm. The other edge case is a flush that succeeded followed by a close that throws. The file is then kept even though the caller shows the failure toast. I accept that, because the bytes were all written.

I keep the redirect handling, the storage location, the chooser and the import link exactly as they are. They are not part of this feature, and the import link format is something other apps may rely on. BUF_SIZE stays 4096, and its comment about a 10000-byte response still holds.

Take that 10000-byte response with a Content-Length of 10000, and assume each read fills the buffer. Today the button shows the loading text during reads of 4096, 4096 and 1808 bytes and then goes back to the download label. With the new lines, the totals after each read are 4096, 8192 and 10000. The percentages are 409600/10000 = 40, 819200/10000 = 81 and 100, so the label moves through "loading 40%", "loading 81%" and "loading 100%" before the reset. Without a Content-Length, the same reads give 4096/1024 = 4, 8192/1024 = 8 and 10000/1024 = 9, so the label shows 4 KB, 8 KB and 9 KB.

Now two taps in quick succession. Today they start two threads, the file is written twice at once, and two choosers appear. With the new lines, the first tap sets the flag and disables the button, and the second onClick returns at once. A new download is accepted only after the reset has run on the main thread. If the connection drops after 8192 bytes, the thread hits the IOException, the inner finally deletes the 8192-byte file, and the catch shows the failure toast and makes the button usable again.

Rotation is something I do not cover. The recreated activity gets a fresh flag and button while the old thread keeps posting to the old views. That was already so, and it needs a different mechanism. I update the class header comment and the comments around the label and the copy loop so they describe the new behaviour. A test should check that a second click during a running download starts nothing. It should also check that the label reaches a percentage and then returns to download_btn with the button enabled, that a failed stream leaves no file under fileName, and that a response with no length shows kilobytes.

@@ -1,9 +1,11 @@
 /*
  * Last step of the item flow. It reads the item's image URL, file URL, name and type from the
  * launching intent and shows the image and two description strings. When the button is pressed,
- * the click handler moves the download onto a worker thread. downloadFile writes the response to a
- * local file, offers it to other apps through a chooser with an import link, and posts the button
- * label back through the main-thread handler. GetData must run before SetData, because SetData's
+ * the click handler moves the download onto a worker thread; further taps are ignored and the
+ * button stays disabled until that download has ended. downloadFile writes the response to a local
+ * file while showing the progress on the button, removes the file again if the copy stops part
+ * way, offers a finished file to other apps through a chooser with an import link, and gives the
+ * button back through the main-thread handler. GetData must run before SetData, because SetData's
  * views and listener use the fields GetData fills.
  */
 package com.cytetro.modamongus;
@@ -52,6 +54,17 @@
     private static final int PERMISSION_CODE = 1000;
     private String fileName;
     /**
+     * True from the moment a download is started until it has finished or failed. Only read and
+     * written on the main thread, so taps that arrive while it is set start nothing.
+     */
+    private boolean downloading = false;
+    /**
+     * The last progress value put on the button: a percentage when the server sends a length,
+     * otherwise the whole kilobytes received. Only written by the download thread, and used so a
+     * new label is posted only when the shown value changes instead of after every read.
+     */
+    private volatile long lastShownProgress = -1;
+    /**
      * Bound to the main looper so the worker thread can post label and toast changes back to the
      * UI thread.
      */
@@ -97,13 +110,21 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while a download runs would start another thread writing to the
+                // same file, so it is ignored until the running download has ended.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                downloadButton.setEnabled(false);
+
                 Toast.makeText(ActivityDetailTwo.this,getText(R.string.start_loading),Toast.LENGTH_LONG).show();
-                // The label stays on the loading text until downloadFile finishes or the
-                // IOException branch resets it.
+                // The label shows the loading text, followed by the progress once data arrives,
+                // until downloadFile finishes or the IOException branch resets it.
                 downloadButton.setText(getText(R.string.btn_loading));
                 // The network download runs off the main thread, which Android does not allow to
                 // do network work. On IOException the user is told and the button gets its label
-                // back.
+                // back and can be pressed again.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +136,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(ActivityDetailTwo.this,getText(R.string.download_failed),Toast.LENGTH_LONG).show();
-                                    downloadButton.setText(getText(R.string.download_btn));
+                                    finishDownload();
                                 }
                             });
                         }
@@ -167,6 +188,11 @@
             urlConnection.connect();
 
         }
+        // Nothing has been shown for this download yet, so the first chunk always posts a label.
+        lastShownProgress = -1;
+        // Set only once every byte has been written and flushed; until then the file counts as
+        // incomplete and is removed when the copy ends.
+        boolean completed = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -174,27 +200,35 @@
             // IOException branch and the failure toast.
             inputStream = urlConnection.getInputStream();
             fileOutputStream = new FileOutputStream(downloadFile);
+            // -1 when the server sends no length; progress is then shown in kilobytes.
+            int contentLength = urlConnection.getContentLength();
 
             byte[] buffer = new byte[BUF_SIZE];
-            // The first chunk is written before the loop. The loop then copies until read returns
-            // -1 at end of stream, writing only the bytes actually read each time.
-            int bufferLength = inputStream.read(buffer);
-            if (bufferLength != -1) {
-                fileOutputStream.write(buffer, 0, bufferLength);
-            }
-
+            // Copies until read returns -1 at end of stream, writing only the bytes actually read
+            // each time and reporting the running total so the button can show the progress.
+            long totalRead = 0;
+            int bufferLength;
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bufferLength);
+                totalRead += bufferLength;
+                publishProgress(totalRead, contentLength);
             }
 
             fileOutputStream.flush();
+            completed = true;
         } finally {
             // Runs even when a read or write throws: the output is closed first, then the input,
             // and then the connection is dropped.
-            if (fileOutputStream != null) fileOutputStream.close();
-
-            if (inputStream != null) inputStream.close();
-            urlConnection.disconnect();
+            try {
+                if (fileOutputStream != null) fileOutputStream.close();
+
+                if (inputStream != null) inputStream.close();
+                urlConnection.disconnect();
+            } finally {
+                // A copy that stopped part way would leave a truncated file under the final name,
+                // looking like a finished download; it is removed even if closing failed.
+                if (!completed) downloadFile.delete();
+            }
         }
 
         // The absolute file path is appended to a custom-scheme import link and offered through a
@@ -202,16 +236,48 @@
         Intent minecraftIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("minecraft://?import=" + downloadFile.getAbsolutePath()));
         startActivity(Intent.createChooser(minecraftIntent, "Select App"));
 
-        // Reached only after a successful copy; the label goes back to the download text on the
-        // main thread.
+        // Reached only after a successful copy; the button goes back to the download text and is
+        // usable again, on the main thread and after every progress label posted before it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                downloadButton.setText(getText(R.string.download_btn));
+                finishDownload();
 
             }
         });
 
+    }
+
+    /**
+     * Called on the download thread after each chunk. Works out the value to show, a percentage of
+     * contentLength when the server sent one and whole kilobytes received otherwise, and posts a
+     * new label to the main thread only when that value differs from the last one shown.
+     */
+    private void publishProgress(long bytesRead, int contentLength) {
+        final boolean knownLength = contentLength > 0;
+        final long progress = knownLength
+                ? Math.min(100, bytesRead * 100 / contentLength)
+                : bytesRead / 1024;
+        if (progress == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = progress;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadButton.setText(getText(R.string.btn_loading) + " " + progress + (knownLength ? "%" : " KB"));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a download has ended either way: the button gets its download
+     * label back and is enabled again, and the next tap starts a fresh download.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadButton.setEnabled(true);
+        downloadButton.setText(getText(R.string.download_btn));
     }
 
 
